Opening a certificate fails completely if any one of its extensions cannot be read. The Subject Key Identifier, Basic Constraints, Authority Key Identifier, CRL Distribution Points, Key Usage and Extended Key Usage sections have no error handling of their own. If reading one of them throws, the whole dialog is cancelled and the user sees nothing, even though the subject, issuer, validity, fingerprints and version could all be shown.

A broken or unusual extension should only leave that one value blank. Its critical flag should still be shown, and the dialog should open with everything else filled in.

Today `showInfo` fills six extension sections in a row: SKI, BC, AKI, CDP, KU and EKU. Each one follows the same pattern. It checks `criticalExts` for the extension's OID and writes Yes or No into a critical TextView. It then calls a `DistinguishedName` helper (`getSubjectKeyId`, `isCa`, `getAuthorityKeyId`, `getCrlDistributionPoint`, `getKeyUsages`, `getExtendedKeyUsages`) and writes the result into a value TextView when it is non-null. CDP also turns "%20" back into spaces, and BC maps the boolean from `isCa` to Yes or No.

None of these calls has its own try/catch. They sit directly inside the one outer try of `showInfo`. The method's own comment says as much: an exception anywhere outside the sections with their own catch, including inside a `DistinguishedName` helper, reaches the outer catch. `showInfo` then returns false, and `CertParser.onPostExecute` cancels the dialog instead of showing it.

This is the weakness. These helpers probably decode raw extension bytes. Extensions are the part of a certificate most likely to be odd: a vendor-specific encoding, an unexpected general-name type in a distribution point, an empty key-usage bit string. If one of them trips its helper, the user sees no dialog at all. Subject, issuer, validity dates, public key and fingerprints could all have been shown, but the dialog never appears.

The earlier sections already follow a different rule. Serial number, validity, public key and CAIA each have a private try/catch, so a failure there leaves that list partly filled and the rest still renders. The extension block is the odd one out, and the rule I want is the same: a failing extension loses only its own value.

The obvious way to get there would be six more try/catch blocks wrapped around the six sections. That adds about eighteen lines of identical boilerplate to a stretch that is already six copies of the same shape. Instead I fold the shape into one private method, `showExtension`. It takes:
- the critical set,
- the OID,
- the critical TextView,
- the value TextView,
- a `Callable<String>` that produces the display text.

The six sections then become six calls. `Callable` fits well because it is in the standard library and its `call` may throw any exception. I do not need to know which checked exceptions, if any, the `DistinguishedName` helpers declare. It needs one new import, `java.util.concurrent.Callable`. The file already uses a lambda in `executeAsync`, so lambdas are in keeping with its style.

Inside the helper, the Yes/No text for the critical flag is written first, exactly as today, from `criticalExts.contains(oid)`. Then only the `call()` is wrapped in a try/catch that swallows the failure and leaves the text null. The `setText` on the value view stays outside that catch, guarded by the same null check as before.

I deliberately keep the view writes outside the catch. If a view were missing from the layout, the null view would still throw into the outer catch, just as it does now. What I isolate is exactly the certificate-dependent part, not programming mistakes in the layout binding.

The two sections with extra logic keep it inside their lambdas. BC's lambda returns the Yes string or the No string depending on `isCa`. CDP's lambda fetches the distribution point and applies the "%20" replacement only when it is non-null, otherwise returning null. The other four lambdas just return the helper's result. The order of work within each section is unchanged: critical flag first, then value. The order of the sections is also unchanged: SKI, BC, AKI, CDP, KU, EKU.

Take a certificate whose extensions all parse. The new code writes exactly the same texts into exactly the same views as the old code. For example, a CA certificate with a critical Basic Constraints and a non-critical Key Usage gets BC critical = Yes, authority = Yes, KU critical = No and the usage string from `getKeyUsages`. `showInfo` still returns true and the dialog is shown.

Now take a certificate whose CRL distribution point makes `getCrlDistributionPoint` throw.
- Today: CDP's critical view is set to No, the exception escapes to the outer catch, and `showInfo` returns false. KU, EKU, signature, fingerprints and version are never filled, and the dialog is cancelled.
- With the change: CDP critical reads No, and the URI view keeps whatever text the layout gives it. KU, EKU, signature, fingerprints and version are all filled, `showInfo` returns true and the dialog appears.

There is one subtle spot in BC. The existing comment says the section always writes Yes or No because `isCa` returns a primitive. That stays true whenever `isCa` returns, but if it throws, the authority view now keeps its layout text instead of the whole dialog being cancelled. I rewrite that comment to say so.

The doc comment on `showInfo` also becomes false as written. It says an exception inside a `DistinguishedName` helper reaches the outer catch, which no longer holds for the six extension helpers. It does still hold for `parseSubject`, `getSubjectAlternativeNames` and the fingerprint helpers, so the new comment names those explicitly. It also says that the extension sections swallow only the failure of their value helper.

I leave a few things alone on purpose.
- The fingerprint helpers are not extensions and have no critical flag, so forcing them through the same helper would blur its meaning.
- The CAIA section builds rows rather than filling two fixed TextViews, and it already has its own try/catch.
- The subject and issuer loops are out of scope, and their different "last row" thresholds stay as they are.

Callers do not change. `getDialog(activity, cert)` keeps its signature, and the three call sites keep compiling. The only difference they can observe is that certificates which used to make the dialog silently disappear now open it with one or more extension values left at their default text.

A test should pin both sides. One case is an ordinary certificate, such as the existing "O=Zalvitix Signers,C=VN" fixture: the dialog should be shown with the same critical and value texts as before for every extension. The other case is a certificate whose key-usage or distribution-point extension is malformed enough to make its helper throw. For that one, the test should assert that the dialog is still shown, that the failing extension's critical view reads Yes or No according to its critical bit, and that later sections such as the version and SHA-256 fingerprint are filled.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 public class CertificateViewDialog extends DefaultTaskDialog {
     /**
@@ -116,6 +117,28 @@
             }
         }
         return linearLayout;
+    }
+    /**
+     * Fills one extension section. The critical view always gets Yes or No, depending on whether
+     * criticalExts contains oid. The value view gets the text produced by value when that text is
+     * non-null. An exception thrown while producing the text is caught here, so the value view
+     * keeps its layout text and the remaining sections still run; failures while setting the
+     * views themselves are not caught and still reach showInfo's outer catch.
+     */
+    private void showExtension(Set<String> criticalExts, String oid, TextView criticalView, TextView valueView, Callable<String> value) {
+        if (criticalExts.contains(oid)) {
+            criticalView.setText(activity.getResources().getString(R.string.certificate_yes_value));
+        } else {
+            criticalView.setText(activity.getResources().getString(R.string.certificate_no_value));
+        }
+        String text = null;
+        try {
+            text = value.call();
+        } catch (Exception ignored) {
+        }
+        if (text != null) {
+            valueView.setText(text);
+        }
     }
     /**
      * Entry point: all setup and parsing start from executeAsync, and nothing is returned to the
@@ -214,9 +237,11 @@
 
     /**
      * Fills every section in a fixed order inside one outer try. The sections with their own
-     * try/catch can fail alone and leave their list partly filled. An exception anywhere else,
-     * including inside a DistinguishedName helper, reaches the outer catch, so false is returned
-     * and the whole dialog is cancelled.
+     * try/catch can fail alone and leave their list partly filled. The extension sections from SKI
+     * to EKU go through showExtension, which swallows a failure of their DistinguishedName value
+     * helper and leaves only that value at its layout text. An exception anywhere else, including
+     * inside parseSubject, getSubjectAlternativeNames or the fingerprint helpers, reaches the
+     * outer catch, so false is returned and the whole dialog is cancelled.
      */
     private Boolean showInfo(){
         if (x509cert == null){
@@ -439,81 +464,45 @@
             }
 
 
+            // Each extension section below writes its critical flag and then its value. A failure
+            // while reading one extension leaves only that value at its layout text; the other
+            // extensions and the later sections are still filled.
+
             //SKI
-            if (criticalExts.contains("2.5.29.14")) {
-                certificate_ski_critical.setText(activity.getResources().getString(R.string.certificate_yes_value));
-            } else {
-                certificate_ski_critical.setText(activity.getResources().getString(R.string.certificate_no_value));
-            }
-            String ext_ski = DistinguishedName.getSubjectKeyId(x509cert);
-            if (ext_ski != null) {
-                certificate_ski_key_identify.setText(ext_ski);
-            }
+            showExtension(criticalExts, "2.5.29.14", certificate_ski_critical, certificate_ski_key_identify,
+                    () -> DistinguishedName.getSubjectKeyId(x509cert));
 
 
             //BC
-            if (criticalExts.contains("2.5.29.19")) {
-                certificate_bc_critical.setText(activity.getResources().getString(R.string.certificate_yes_value));
-            } else {
-                certificate_bc_critical.setText(activity.getResources().getString(R.string.certificate_no_value));
-            }
-            // isCa returns a primitive boolean, so this section always writes Yes or No.
-            boolean ext_bc = DistinguishedName.isCa(x509cert);
-            if (ext_bc) {
-                certificate_bc_cert_authority.setText(activity.getResources().getString(R.string.certificate_yes_value));
-            } else {
-                certificate_bc_cert_authority.setText(activity.getResources().getString(R.string.certificate_no_value));
-            }
+            // isCa returns a primitive boolean, so the authority view gets Yes or No whenever the
+            // call returns; if it throws, the view keeps its layout text.
+            showExtension(criticalExts, "2.5.29.19", certificate_bc_critical, certificate_bc_cert_authority,
+                    () -> DistinguishedName.isCa(x509cert)
+                            ? activity.getResources().getString(R.string.certificate_yes_value)
+                            : activity.getResources().getString(R.string.certificate_no_value));
 
 
             //AKI
-            if (criticalExts.contains("2.5.29.35")) {
-                certificate_aki_critical.setText(activity.getResources().getString(R.string.certificate_yes_value));
-            } else {
-                certificate_aki_critical.setText(activity.getResources().getString(R.string.certificate_no_value));
-            }
-            String ext_aki = DistinguishedName.getAuthorityKeyId(x509cert);
-            if (ext_aki != null) {
-                certificate_aki_key_identify.setText(ext_aki);
-            }
+            showExtension(criticalExts, "2.5.29.35", certificate_aki_critical, certificate_aki_key_identify,
+                    () -> DistinguishedName.getAuthorityKeyId(x509cert));
 
 
             //CDP
-            if (criticalExts.contains("2.5.29.31")) {
-                certificate_cdp_critical.setText(activity.getResources().getString(R.string.certificate_yes_value));
-            } else {
-                certificate_cdp_critical.setText(activity.getResources().getString(R.string.certificate_no_value));
-            }
             // As with the CAIA URIs, "%20" is turned back into spaces before display.
-            String ext_cdp = DistinguishedName.getCrlDistributionPoint(x509cert);
-            if (ext_cdp != null) {
-                ext_cdp = ext_cdp.replaceAll("%20", " ");
-                certificate_cdp_uri.setText(ext_cdp);
-            }
+            showExtension(criticalExts, "2.5.29.31", certificate_cdp_critical, certificate_cdp_uri, () -> {
+                String ext_cdp = DistinguishedName.getCrlDistributionPoint(x509cert);
+                return ext_cdp != null ? ext_cdp.replaceAll("%20", " ") : null;
+            });
 
 
             //KU
-            if (criticalExts.contains("2.5.29.15")) {
-                certificate_ku_critical.setText(activity.getResources().getString(R.string.certificate_yes_value));
-            } else {
-                certificate_ku_critical.setText(activity.getResources().getString(R.string.certificate_no_value));
-            }
-            String ext_ku = DistinguishedName.getKeyUsages(x509cert);
-            if (ext_ku != null) {
-                certificate_ku_value.setText(ext_ku);
-            }
+            showExtension(criticalExts, "2.5.29.15", certificate_ku_critical, certificate_ku_value,
+                    () -> DistinguishedName.getKeyUsages(x509cert));
 
 
             //EKU
-            if (criticalExts.contains("2.5.29.37")) {
-                certificate_eku_critical.setText(activity.getResources().getString(R.string.certificate_yes_value));
-            } else {
-                certificate_eku_critical.setText(activity.getResources().getString(R.string.certificate_no_value));
-            }
-            String ext_eku = DistinguishedName.getExtendedKeyUsages(x509cert);
-            if (ext_eku != null) {
-                certificate_eku_purpose.setText(ext_eku);
-            }
+            showExtension(criticalExts, "2.5.29.37", certificate_eku_critical, certificate_eku_purpose,
+                    () -> DistinguishedName.getExtendedKeyUsages(x509cert));
 
 
             //signature
